A bonus level's button and path dots are picked once, when the view is built, and never change. If the level is opened or completed while the level screen is already showing, it keeps its old look until the whole screen is rebuilt. A newly opened bonus stays invisible, and a bonus just finished in the gold shop still looks unfinished. Clicks, however, already act on the new state.

The bonus view should be able to bring its picture and path dots up to date with the level's current state. The first-unlock animation should play when the bonus opens this way.

Today the constructor reads `mLevel.getCompletion()` and `mLevel.isUnlocked()` into two locals. It uses them to build a `ButtonImage` from one of three drawable sets. It then hangs an anonymous `ClickListener` on that button. The path dots are set up once in a loop: they get `sImagePath` if the level is unlocked and are hidden otherwise. Finally, `onFirstUnlock()` runs if the level is unlocked and the `FIRST_UNLOCK_B_` preference is still true. After that nothing in the class looks at the level's state again, except the click listener.

That split is the root of the mismatch. The listener asks `mLevel.isUnlocked()` and `mLevel.getCompletion()` at click time, so its behaviour follows the live state. The drawables and the dot visibility stay frozen at construction. The class gives no way to bring them back in line, short of throwing the view away. `LevelScreen` keeps these views in `mLevelBonusViews` and builds them once, so in practice the frozen state lasts as long as the screen does.

Two cases show it. In the first, the level is unlocked and `NOT_COMPLETED` at build time, so the button uses `sImageCompleted` for the last three of its four drawables. The player finishes the bonus through `mGame.goldShop(mLevel)`, and completion becomes something other than `NOT_COMPLETED`. A click now takes the "bonus_completed" branch, yet the button still shows the open-but-not-completed image and has no pressed variant. In the second, the level is locked at build time: the button is transparent in all four states and the dots are invisible. If the level becomes unlocked later, a click does move the egg, but the player has nothing visible to tap and no path. The first-unlock animation never plays, because its only trigger is in the constructor.

I want a public method that `LevelScreen` can call whenever a level may have changed. I will call it `refreshState()`. It reads the current unlock flag and completion and compares them with what the view last showed. If nothing differs it returns at once. That matters because calling it on every return to the screen must not restart animations or rebuild actors needlessly. To compare, the view has to remember what it drew, so I keep two private fields, `mShownUnlocked` and `mShownCompletion`. The constructor fills them instead of the old locals, and every later decision uses them.

The choice of drawables moves into a private `createButtonImage(isUnlocked, completion)`. It holds exactly the three branches the constructor has now, with the same conditions and the same odd pairing of `sImageUnlocked` with the completed state. The existing comment explaining that pairing moves with it. The constructor and the refresh path then cannot drift apart in which images they pick.

I considered a simpler route: keep one `ButtonImage` and just swap its drawables. But `ButtonImage` is built only through its four-drawable constructor here, and I do not want to rely on setters it may not have. Replacing the actor is the honest option with what the file already uses. It also brings a listener problem. Today the listener is created inline and attached to the one button, so a second button would need its own. I would rather build the listener once, store it in a final `mClickListener` field, and attach that same instance to whichever button is current. Its body reads the live state, so one instance serves every state correctly. The body stays word for word; only its indentation shifts because it no longer sits inside the `if (mButtonImage != null)` block.

Attaching goes into a private `attachButtonImage`. It assigns `mButtonImage`, keeps the existing null guard and its comment, calls `setFillParent(true)`, `addActor`, and adds `mClickListener`. Replacing the button then needs some care. I call `mClickListener.cancel()`, so a press caught mid-swap does not produce a stray click on the new actor. I remove the listener from the old button, clear the old button's actions in case a first-unlock scale animation is still running, and call `remove()`. Because `addActor` appends at the end, the new button could land above siblings the base class may have added. So I note the old `getZIndex()` before removal and restore it with `setZIndex` afterwards. `getZIndex()` gives -1 when there is no parent, and I only restore a non-negative index.

The path dots go the same way. The loop still creates each `Image`, disables touch, sets stretch scaling, position and size. Drawable and visibility move to a private `updatePathPoints(boolean)`, called once after the loop and again on refresh. Unlocked means `setDrawable(sImagePath)` plus `setVisible(true)`; locked means `setDrawable(null)` plus `setVisible(false)`. At construction this matches the present result: a fresh `Image` is already visible, and a locked one gets no drawable and is hidden.

For the animation, refresh remembers whether the level went from locked to unlocked since the last draw. After swapping the button and dots, it calls `onFirstUnlock()` when that is so and the preference `mPrefLine` still reads true, which is the same guard the constructor uses. `mPrefLine` is set in the constructor, so it is ready by then. Unlock is checked before completion, and `onFirstUnlock` runs on the freshly attached button. The `setScale(0, 0)` and delayed `scaleTo` therefore apply to the visible actor, not the discarded one.

Edge cases. If completion changes while a first-unlock animation is still running, the new button appears at full scale at once, because the old actor's actions are cleared. That seems acceptable, since the path animation, probably driven by the base class, carries on. If a level were ever locked again, refresh would go back to the transparent button and hidden dots, and it would play no animation. Calling refresh twice in a row is a no-op the second time. Construction order stays as now: button first, then dots, then size, then the first-unlock check. The only difference is that the check reads `mShownUnlocked` instead of a local with the same value.

What a caller notices is the new public `refreshState()`. The constructor signature, the static setter and everything `LevelScreen` already calls keep working unchanged. The class comment gains a sentence pointing to the method, and the `onFirstUnlock` comment notes its second trigger. The inline comments about images and dots travel with the code they describe, so none of them become false.

A test should pin down three things. First, build a view for an unlocked, `NOT_COMPLETED` level, change completion, call refresh, and check that `mButtonImage` is a new actor at the same z-index, carrying the listener exactly once. Second, build a locked view, unlock the level with the preference unset, and refresh. The dots should become visible with `sImagePath`, and the button should start at scale 0 with a pending action. Third, a refresh with no change must leave the same `mButtonImage` instance in place.

@@ -18,7 +18,8 @@
 
 /**
  * У бонусного уровня может быть такое состояние как НЕ ПРОЙДЕН,
- * закрытый и открытый.
+ * закрытый и открытый. Если состояние уровня меняется, пока экран уровней
+ * уже построен, вид нужно обновить через {@link #refreshState()}.
  */
 public class LevelBonusView extends LevelView {
 
@@ -48,6 +49,19 @@
 
     /** Изображение для точек пути. */
     protected static Drawable sImagePath;
+
+
+    /** Открыт ли уровень в том состоянии, для которого построена текущая кнопка. */
+    private boolean mShownUnlocked;
+
+    /** Степень прохождения, для которой построена текущая кнопка. */
+    private Level.Completion mShownCompletion;
+
+    /**
+     * Обработчик нажатий. Один на все варианты кнопки: состояние уровня он
+     * читает в момент нажатия.
+     */
+    private final ClickListener mClickListener;
 
 
     /**
@@ -80,60 +94,46 @@
 
         setPosition(position.x, position.y);
 
-        Level.Completion completion = mLevel.getCompletion();
-        boolean isUnlocked = mLevel.isUnlocked();
+        mShownUnlocked = mLevel.isUnlocked();
+        mShownCompletion = mLevel.getCompletion();
+
+        // Лисенер создаем один раз: при смене состояния он переходит на новую кнопку.
+        mClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Если уровень не разблокирован, делать ничего не надо.
+                if (!mLevel.isUnlocked())
+                    return;
+
+                // Past the early return the level is unlocked, so only completion decides the
+                // branch. A completed bonus shows the "bonus_completed" message when the egg
+                // arrives; otherwise the gold shop opens.
+                if (!mLevel.isUnlocked() || mLevel.getCompletion() != Level.Completion.NOT_COMPLETED) {
+                    mLevelScreen.moveMainEgg(mLevel, new EggMain.OnArriveListener() {
+                        @Override
+                        public void onArrive() {
+                            NeedEnergyMessage message = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("bonus_completed"));
+                            // The message is placed relative to the camera position so it
+                            // appears in the current view, at height 600.
+                            message.setPosition(getStage().getCamera().position.x + (Gdx.graphics.getWidth()/Gdx.graphics.getHeight()*CrashEgg.SCREEN_WIDTH / 0.5625f - NeedEnergyMessage.WIDTH)/2, 600);
+                            getStage().addActor(message);
+                        }
+                    });
+                } else {
+                    mLevelScreen.moveMainEgg(mLevel, new EggMain.OnArriveListener() {
+                        @Override
+                        public void onArrive() {
+                            mGame.goldShop(mLevel);
+                        }
+                    });
+                }
+            }
+        };
 
         // В зависимости от значений создаем картинки.
-        if (isUnlocked && completion != Level.Completion.NOT_COMPLETED) { // Открыт и пройден.
-            // The image names do not match the states. Completed uses sImageUnlocked and
-            // open-but-not-completed uses sImageCompleted, as the field comments describe.
-            mButtonImage = new ButtonImage(sImageTransparent, sImageUnlocked, sImageUnlockedPress, sImageUnlocked);
-        } else if (isUnlocked && completion == Level.Completion.NOT_COMPLETED) { // Открыт, но не пройден.
-            mButtonImage = new ButtonImage(sImageTransparent, sImageCompleted, sImageCompleted, sImageCompleted);
-        } else { // Закрыт.
-            // A locked bonus level shows the transparent image in every state, so nothing is
-            // visible there.
-            mButtonImage = new ButtonImage(sImageTransparent, sImageTransparent, sImageTransparent, sImageTransparent);
-        }
-
-        // Давим лисенер только если сама кнопка загрузилась.
-        if (mButtonImage != null) {
-            mButtonImage.setFillParent(true);
-            addActor(mButtonImage);
-            mButtonImage.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    // Если уровень не разблокирован, делать ничего не надо.
-                    if (!mLevel.isUnlocked())
-                        return;
-
-                    // Past the early return the level is unlocked, so only completion decides the
-                    // branch. A completed bonus shows the "bonus_completed" message when the egg
-                    // arrives; otherwise the gold shop opens.
-                    if (!mLevel.isUnlocked() || mLevel.getCompletion() != Level.Completion.NOT_COMPLETED) {
-                        mLevelScreen.moveMainEgg(mLevel, new EggMain.OnArriveListener() {
-                            @Override
-                            public void onArrive() {
-                                NeedEnergyMessage message = NeedEnergyMessage.get(ResourcesKeeper.sStrings.get("bonus_completed"));
-                                // The message is placed relative to the camera position so it
-                                // appears in the current view, at height 600.
-                                message.setPosition(getStage().getCamera().position.x + (Gdx.graphics.getWidth()/Gdx.graphics.getHeight()*CrashEgg.SCREEN_WIDTH / 0.5625f - NeedEnergyMessage.WIDTH)/2, 600);
-                                getStage().addActor(message);
-                            }
-                        });
-                    } else {
-                        mLevelScreen.moveMainEgg(mLevel, new EggMain.OnArriveListener() {
-                            @Override
-                            public void onArrive() {
-                                mGame.goldShop(mLevel);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        attachButtonImage(createButtonImage(mShownUnlocked, mShownCompletion));
 
         // Добавляем картинки путей.
         mPathPoints = new Image[pathPoints.length];
@@ -142,14 +142,11 @@
             // Path dots must not take touches away from the level button.
             mPathPoints[i].setTouchable(Touchable.disabled);
             mPathPoints[i].setScaling(Scaling.stretch);
-            // On a locked level the dots get no drawable and stay hidden.
-            if (mLevel.isUnlocked())
-                mPathPoints[i].setDrawable(sImagePath);
-            else
-                mPathPoints[i].setVisible(false);
             mPathPoints[i].setPosition(pathPoints[i].x, pathPoints[i].y);
             mPathPoints[i].setSize(LevelScreen.PATH_POINT_SIZE, LevelScreen.PATH_POINT_SIZE);
         }
+        // Картинку и видимость точек задает текущее состояние уровня.
+        updatePathPoints(mShownUnlocked);
 
         // Устанавливаем размеры.
         setSize(LevelScreen.LEVEL_VIEW_SIZE, LevelScreen.LEVEL_VIEW_SIZE);
@@ -161,15 +158,105 @@
         mPrefLine = PREF_FIRST_UNLOCK + mLevel.mNumber;
         // A missing key reads as true, so any unlocked level without a stored flag counts as a
         // first unlock. For level number 5 the key is "FIRST_UNLOCK_B_5".
-        if (isUnlocked && ResourcesKeeper.getPrefs().getBoolean(mPrefLine, true)) {
+        if (mShownUnlocked && ResourcesKeeper.getPrefs().getBoolean(mPrefLine, true)) {
             onFirstUnlock();
         }
     }
 
 
     /**
+     * Приводит кнопку и точки пути в соответствие с текущим состоянием уровня.
+     * Нужно вызывать, когда уровень мог открыться или быть пройден, пока экран
+     * уровней уже построен. Если состояние не изменилось, ничего не делает.
+     */
+    public void refreshState() {
+        boolean isUnlocked = mLevel.isUnlocked();
+        Level.Completion completion = mLevel.getCompletion();
+
+        // Ничего не изменилось: кнопку не трогаем, чтобы не сбить анимацию.
+        if (isUnlocked == mShownUnlocked && completion == mShownCompletion)
+            return;
+
+        boolean justUnlocked = isUnlocked && !mShownUnlocked;
+        mShownUnlocked = isUnlocked;
+        mShownCompletion = completion;
+
+        // Убираем старую кнопку вместе с ее действиями, запомнив ее место среди детей.
+        int zIndex = -1;
+        if (mButtonImage != null) {
+            zIndex = mButtonImage.getZIndex();
+            mClickListener.cancel();
+            mButtonImage.removeListener(mClickListener);
+            mButtonImage.clearActions();
+            mButtonImage.remove();
+        }
+        attachButtonImage(createButtonImage(isUnlocked, completion));
+        if (zIndex >= 0)
+            mButtonImage.setZIndex(zIndex);
+
+        updatePathPoints(isUnlocked);
+
+        // Уровень открылся только сейчас: показываем анимацию первого открытия, если ее еще не было.
+        if (justUnlocked && ResourcesKeeper.getPrefs().getBoolean(mPrefLine, true)) {
+            onFirstUnlock();
+        }
+    }
+
+
+    /**
+     * Создает кнопку с картинками, соответствующими состоянию уровня.
+     */
+    private ButtonImage createButtonImage(boolean isUnlocked, Level.Completion completion) {
+        if (isUnlocked && completion != Level.Completion.NOT_COMPLETED) { // Открыт и пройден.
+            // The image names do not match the states. Completed uses sImageUnlocked and
+            // open-but-not-completed uses sImageCompleted, as the field comments describe.
+            return new ButtonImage(sImageTransparent, sImageUnlocked, sImageUnlockedPress, sImageUnlocked);
+        } else if (isUnlocked && completion == Level.Completion.NOT_COMPLETED) { // Открыт, но не пройден.
+            return new ButtonImage(sImageTransparent, sImageCompleted, sImageCompleted, sImageCompleted);
+        } else { // Закрыт.
+            // A locked bonus level shows the transparent image in every state, so nothing is
+            // visible there.
+            return new ButtonImage(sImageTransparent, sImageTransparent, sImageTransparent, sImageTransparent);
+        }
+    }
+
+
+    /**
+     * Делает кнопку текущей, растягивает ее на весь вид и вешает на нее лисенер.
+     */
+    private void attachButtonImage(ButtonImage buttonImage) {
+        mButtonImage = buttonImage;
+
+        // Давим лисенер только если сама кнопка загрузилась.
+        if (mButtonImage != null) {
+            mButtonImage.setFillParent(true);
+            addActor(mButtonImage);
+            mButtonImage.addListener(mClickListener);
+        }
+    }
+
+
+    /**
+     * Показывает точки пути у открытого уровня и прячет у закрытого.
+     */
+    private void updatePathPoints(boolean isUnlocked) {
+        for (Image point : mPathPoints) {
+            // On a locked level the dots get no drawable and stay hidden.
+            if (isUnlocked) {
+                point.setDrawable(sImagePath);
+                point.setVisible(true);
+            } else {
+                point.setDrawable(null);
+                point.setVisible(false);
+            }
+        }
+    }
+
+
+    /**
      * Анимация первого открытия: после анимации пути кнопка плавно
-     * увеличивается до полного размера.
+     * увеличивается до полного размера. Вызывается из конструктора или из
+     * {@link #refreshState()}, когда уровень открылся.
      */
     @Override
     protected void onFirstUnlock() {
